After a supervision entry is created, the presenter only hands the create result to the view. The list the view is showing stays stale until the screen asks for it again, and the presenter keeps no record of which uid and page it last loaded, so every screen has to track that itself. I want the presenter to be able to reload the page it last loaded, either on request or automatically after a successful create for the same uid. The automatic reload should be something a screen switches on, so current screens behave exactly as they do now.

Today `dudaopaishi_list` passes `uid` and `page_nums` straight to the network object and forgets them. `dudaopaishi_create` does the same with its ten strings. When the create succeeds, the callback runs the base `onSuccess` and then calls `mView.dudaopaishi_create(toObj)`, and that is the end of it. The view now holds a list that does not contain the new entry. To refresh it, the view has to remember which uid and page it asked for and ask again. The presenter is the one object that sees both requests go out, so it is the natural place to hold that state.

My plan is to remember the parameters of the most recent list request in two fields, `lastListUid` and `lastListPage`, and to offer two things built on them. The first is a public method that re-requests that page with a caller-supplied context. It returns false and does nothing if no list has been requested since the attach. The second is a switch, off by default. When it is on, a successful create for the same uid reissues the last list request from inside the create callback. The reissued request goes through `dudaopaishi_list` itself, so its result reaches the view through the existing `mView.dudaopaishi_list` path, with the same base handling and error logging as any other list call.

I store the parameters when the request is made, not when it succeeds. A refresh is meant to repeat what the view asked for. If the first attempt failed, and the error path gives the view nothing, repeating it is exactly what a retry should do. It also keeps the bookkeeping in one spot in `dudaopaishi_list`. The reload after a create calls `dudaopaishi_list` again, which overwrites the fields with the same values, so nothing drifts.

I considered always reloading after every successful create. That would change what existing screens receive: they would suddenly get an extra `dudaopaishi_list` call that they may handle by resetting scroll position or appending to an adapter. Making it opt-in keeps today's behaviour unless a screen asks for it. I also considered reloading whatever list was last loaded, regardless of uid. But a create for one uid does not change another uid's list, so a reload there would only be extra traffic. The reload therefore requires `lastListUid` to equal the uid passed to the create. A null create uid never matches, because I compare with `lastListUid.equals(requestUid)` after checking `lastListUid` for null.

The anonymous callback needs `uid` and `context` from the enclosing method. The existing code only passes `context` into the `HttpSaiCallBack` constructor and never reads it inside the body. To stay safe on older language levels, I copy both into final locals, `requestContext` and `requestUid`, before the network call, and leave the method signature alone. Inside the callback I call the outer method as `Supervisor_control.this.dudaopaishi_list`, so it cannot be mistaken for anything on the callback class.

`onViewAttached` builds a fresh `Supervisor_internet` and stores a new view each time. A page remembered for a previous view should not be reloaded into the next one, so attach also clears both remembered fields. The comment there about each view getting its own network object stays true. The comment in `dudaopaishi_list` saying no paging arithmetic happens also stays true: the page string is kept and resent as it is, never incremented. I add one line there saying the values are remembered.

Edge cases. If a list was requested with a null uid, `lastListUid` is null, so the refresh method returns false and the create never triggers a reload. That is acceptable, since such a request was probably never meaningful. The refresh method and the automatic reload both depend on `information_internet` existing, so, like every other request here, they only work after `onViewAttached`. If the switch is on but no list was requested since the attach, a create behaves exactly as before.

Two concrete runs. With `dudaopaishi_list(ctx, "12", "1")` followed by a successful `dudaopaishi_create(ctx, "12", ...)`, the current code calls `mView.dudaopaishi_list` once, for the first request, and `mView.dudaopaishi_create` once. With the switch on, the new code calls the create method on the view and then issues a second list request with "12" and "1", so the view receives a fresh page 1. With the switch off, it behaves exactly as the current code. If the create is for uid "34" instead, there is no reload even with the switch on. After `dudaopaishi_list(ctx, "12", "3")`, calling the refresh method requests "12" and "3" again and returns true. On a presenter that was just attached, it returns false and sends nothing.

A test should fake `Supervisor_internet` and the view and check four things. Refresh returns false before any list request. Refresh resends the exact uid and page strings. A successful create with the switch off produces no list request. A successful create with the switch on produces one list request only when the uid matches. It should also check that re-attaching clears the remembered page.

@@ -23,11 +23,25 @@
      */
     private Supervisor_customer.CView mView;
     private Supervisor_internet information_internet;
+    /**
+     * The uid and page_nums of the most recent list request, kept so the same page can be
+     * asked for again. Both are null until a list has been requested since the last attach.
+     */
+    private String lastListUid;
+    private String lastListPage;
+    /**
+     * When true, a successful create asks again for the last list page of the same uid.
+     * Off by default, so a create only reaches the view through dudaopaishi_create.
+     */
+    private boolean refreshListAfterCreate;
     @Override
     public void onViewAttached(Supervisor_customer.CView view) {
         // A new network object is made on each attach, so each attached view gets its own.
         information_internet=new Supervisor_internet();
         mView=view;
+        // A list page remembered for an earlier view is not reloaded for this one.
+        lastListUid=null;
+        lastListPage=null;
     }
 
     @Override
@@ -39,6 +53,9 @@
     @Override
     public void dudaopaishi_list(Context context,String uid,String page_nums) {
         // uid and page_nums go through unchanged as strings; no paging arithmetic happens here.
+        // They are also remembered so the same page can be requested again later.
+        lastListUid=uid;
+        lastListPage=page_nums;
         information_internet.dudaopaishi_list(uid,page_nums, new HttpSaiCallBack<dudaopaishi_listResult>(context) {
             @Override
             public void onPerStart() {
@@ -65,6 +82,8 @@
     public void dudaopaishi_create(Context context,String uid,String name,String nums,String bak,String list_name,String list_tel,String list_code,String list_money,String list_bak,String list_free) {
         // All ten strings are forwarded in the same order; the list_ values travel as separate
         // strings, not as a collection.
+        final Context requestContext=context;
+        final String requestUid=uid;
         information_internet.dudaopaishi_create(uid,name,nums,bak,list_name,list_tel,list_code,list_money,list_bak,list_free, new HttpSaiCallBack<dudaopaishi_createResult>(context) {
             @Override
             public void onPerStart() {
@@ -76,6 +95,11 @@
                 super.onSuccess(toObj);
                 // The view receives the create result only after the base handler has run.
                 mView.dudaopaishi_create(toObj);
+                // When switched on, reload the list page last requested for this uid so the new
+                // entry shows up; its result reaches the view through dudaopaishi_list.
+                if(refreshListAfterCreate && lastListUid!=null && lastListUid.equals(requestUid)){
+                    Supervisor_control.this.dudaopaishi_list(requestContext,lastListUid,lastListPage);
+                }
             }
 
             @Override
@@ -85,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Turns on or off reloading of the last list page after a successful create for the same uid.
+     */
+    public void setRefreshListAfterCreate(boolean refresh) {
+        refreshListAfterCreate=refresh;
+    }
+
+    /**
+     * Requests again the list page last asked for since the attach, with the same uid and
+     * page_nums. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean dudaopaishi_list_refresh(Context context) {
+        if(lastListUid==null){
+            return false;
+        }
+        dudaopaishi_list(context,lastListUid,lastListPage);
+        return true;
+    }
 }
